The table can only show the list it was given when it was set up. A screen that loads more items later, or filters them, has nowhere to hand over the new list. A subclass can change the list and ask for a redraw, but the grid then keeps its old number of rows. Extra items are silently dropped, and a shorter list leaves empty rows. On top of that, the arguments still hold the old list, so the change is lost when the view is rebuilt.

Callers need a public way to replace the items. When the row count was not fixed, it should follow the new list. The new list should also outlive view re-creation.

Today the items travel only one way. init serializes the list into a byte array and puts it in the arguments with the row count, column count and item layout. onCreateView reads the array back into mItems. When the stored row count is -1, it turns the list size into a row count by ceiling division, and onActivityCreated builds the rows. After that, the only hook is the protected notifyDataSetChanged. It clears mTable and calls setupTable with the mRows that was computed once in onCreateView. Its own comment says as much: a list that grows or shrinks keeps the old row count.

Here is what that means in numbers. init gets 7 items, rows -1 and 3 columns. onCreateView computes 7 / 3 = 2 with remainder 1, so mRows is 3 and the grid holds 9 cells. Suppose a subclass then changes mItems to 10 entries and calls notifyDataSetChanged. The loop still runs for 3 rows, so list index 9 (row 3, column 0) never gets a cell.

Now shrink the list to 2 entries instead. The 3 rows stay, so indices 2 through 8 are laid out. The subclasses call getItem for their cell, which throws past the end of the list. fillRow turns each of those cells into an invisible placeholder, so two fully invisible rows still take up height under the real one.

Persistence is the second gap. mItems is read again from the byte array in the arguments each time onCreateView runs. Anything changed in memory goes back to the init list as soon as the view is recreated.

I want one public entry point, setItems, that takes a whole new list. It should write the list into the arguments in the same serialized form init uses. If the view already exists, it should read that form back into mItems and rebuild the table. Writing into the existing arguments Bundle, rather than calling setArguments again, matters. setArguments is not allowed once the fragment's state has been saved, but the Bundle it already holds can be changed at any time. The framework keeps that Bundle with the fragment, so onCreateView will probably find the new list after the view is recreated, and after the fragment itself is recreated too.

Reading the bytes back, instead of just assigning the caller's list, keeps the existing promise that mItems is a separate copy of what the caller passed. That matters because the click callback and getItem index into mItems, and the caller may keep changing its own list afterwards.

To avoid writing the stream code twice, I move it into two helpers. serializeItems wraps the ObjectOutputStream work exactly as init does it now and returns the bytes. init and setItems both use it. readItems wraps the ObjectInputStream work and keeps today's failure behaviour: the exception is printed and mItems keeps its previous value. It returns whether the read worked, and setItems only rebuilds after a successful read. A list that cannot be read then leaves the current grid alone instead of redrawing the same data for nothing.

The ceiling division moves into computeRowCount, with the same rules as before. If AppUtils.hasElements says there are no items, the count is 0. Otherwise it is size / mCols, plus one when there is a remainder. onCreateView now also records in mDeriveRows whether the stored row count was -1. That flag, not the current mRows, decides whether a later change may recompute the count. Once derived, mRows is never -1 again, so the flag is the only way to tell. A fixed row count passed to init stays as it is. In that case only the contents of the cells change, which is what such a caller asked for.

notifyDataSetChanged applies the flag. When the count was derived, it computes mRows again from mItems before rebuilding. That fixes the 7-to-10 and 7-to-2 examples whether the new list came in through setItems or through a subclass changing mItems directly. With 10 items and 3 columns, the rebuild gives 3 remainder 1, so 4 rows. The last row then has one real cell and, in the subclasses, two invisible placeholders, just as a fresh start with 10 items would give. With 2 items it gives 1 row and no empty band.

A subclass that only changes mItems still does not update the arguments. That change keeps being lost on re-creation, and setItems is the route that persists. I describe this in the new comments rather than change how mItems works.

Timing needs care. If setItems runs before onCreateView, there is no table yet. Updating the arguments is enough then, because onCreateView will read them and onActivityCreated will build the grid. After the view is destroyed, mTable would still point at the old, detached table. setItems would then redraw a view nobody sees, and setupTable's new TableRow(getActivity()) might run without an activity.

To handle this I clear mTable in onDestroyView. Both setItems and notifyDataSetChanged check for a null table before touching it. This makes one visible difference for subclasses: a notifyDataSetChanged call made while no view exists now returns quietly, instead of rebuilding a detached table. onCreateView assigns mTable again, so nothing is lost. If setItems is called before init, there are no arguments to write into, which points to a programming error. It throws IllegalStateException rather than failing later on a null Bundle.

The existing subclasses keep working unchanged. They call getItem, override createRowItem and getOnTableItemClickListener, and one overrides onActivityCreated while calling super. None of those signatures change, and their first layout is built exactly as before.

The class header comment and the mItems comment still describe notifyDataSetChanged and mItems as they were. I update both to mention setItems and the recomputed row count. The old comment above notifyDataSetChanged says the old row count is kept, which will be false, so it gets rewritten too.

A test should pin down the row counts. Start from 7 items, rows -1 and 3 columns, which gives 3 TableRows. setItems with 10 items should give 4 rows and with 2 items 1 row. The same calls with a fixed row count of 3 should stay at 3 rows. After setItems and a recreated view, getItem(9) should still return the tenth element. setItems before the view exists should show the new list on first layout.

@@ -3,8 +3,9 @@
  * into a byte array and stores it with the row count, column count and item layout id as fragment
  * arguments. onCreateView reads them back and derives the row count, and onActivityCreated fills
  * the table row by row. Subclasses supply each cell's view through createRowItem and the click
- * handler through getOnTableItemClickListener. notifyDataSetChanged rebuilds all rows from the
- * current items.
+ * handler through getOnTableItemClickListener. setItems replaces the list, keeping it in the
+ * arguments, and notifyDataSetChanged rebuilds all rows from the current items, deriving the row
+ * count again when it was not fixed.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.wholegoods;
 
@@ -38,7 +39,8 @@
     private int mItemLayoutResId;
 
     /**
-     * Deserialized copy of the list passed to init; the cell at list index i shows mItems.get(i).
+     * Deserialized copy of the list passed to init or setItems; the cell at list index i shows
+     * mItems.get(i).
      */
     protected List<T> mItems;
 
@@ -46,6 +48,12 @@
      * Grid size; a row count of -1 in the arguments means it is derived from the item count.
      */
     private int mRows, mCols;
+
+    /**
+     * True when the row count in the arguments was -1, so it follows the item count whenever the
+     * table is rebuilt; false keeps the fixed row count passed to init.
+     */
+    private boolean mDeriveRows;
 
 
     private TableLayout mTable;
@@ -71,36 +79,15 @@
         mItemLayoutResId = getArguments().getInt(BUNDLE_KEY_ITEM_LAYOUT);
 
 
-        // The items arrive as the byte array written by init; readObject builds new objects, so
-        // mItems is separate from the caller's list.
-        ByteArrayInputStream bais = new ByteArrayInputStream((byte[])getArguments().getSerializable(BUNDLE_KEY_ITEMS));
-        ObjectInputStream ois;
-        // A failed read is only printed, and mItems keeps the value it had before this call.
-        try {
-            ois = new ObjectInputStream(bais);
-            mItems = (List<T>)ois.readObject();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The items arrive as the byte array written by init or setItems; readObject builds new
+        // objects, so mItems is separate from the caller's list.
+        readItems((byte[])getArguments().getSerializable(BUNDLE_KEY_ITEMS));
 
         mRows = getArguments().getInt(BUNDLE_KEY_ROWS);
         mCols = getArguments().getInt(BUNDLE_KEY_COLS);
-        // Ceiling division for a derived row count: 7 items in 3 columns gives 7 / 3 = 2 with
-        // remainder 1, so 3 rows.
-        if (mRows == -1) {
-            if (AppUtils.hasElements(mItems)) {
-                mRows = mItems.size() / mCols;
-                if (mItems.size() % mCols != 0) {
-                    mRows += 1;
-                }
-            } else {
-                // no items to show
-                mRows = 0;
-            }
+        mDeriveRows = mRows == -1;
+        if (mDeriveRows) {
+            mRows = computeRowCount();
         }
         mTable = (TableLayout)v.findViewById(R.id.wholegoods_table_layout_table);
         return v;
@@ -113,7 +100,44 @@
     public void init(List<T> items, int rows, int cols, int itemLayoutResId) {
         Bundle arguments = new Bundle();
 
-        // serialize the list by hand into a byte array
+        byte[] qwe = serializeItems(items);
+
+        arguments.putByteArray(BUNDLE_KEY_ITEMS, qwe);
+        arguments.putInt(BUNDLE_KEY_ROWS, rows);
+        arguments.putInt(BUNDLE_KEY_COLS, cols);
+        arguments.putInt(BUNDLE_KEY_ITEM_LAYOUT, itemLayoutResId);
+        this.setArguments(arguments);
+
+    }
+
+    /**
+     * Replaces the items shown by the table. The list is serialized into the arguments, so a
+     * recreated view shows it too, and read back into mItems as a separate copy. When the row
+     * count was derived, the number of rows follows the new list; a fixed row count stays as
+     * passed to init. Before the view exists only the arguments change, and onCreateView picks
+     * the list up from there. The list and its items must be Serializable, as for init.
+     */
+    public void setItems(List<T> items) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("init must be called before setItems");
+        }
+        byte[] data = serializeItems(items);
+        arguments.putByteArray(BUNDLE_KEY_ITEMS, data);
+        if (mTable == null) {
+            // no view yet, onCreateView reads the new list from the arguments
+            return;
+        }
+        if (readItems(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Serializes the list by hand into a byte array; a failed write is only printed and the bytes
+     * written so far are returned.
+     */
+    private static byte[] serializeItems(List<?> items) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos;
         try {
@@ -122,14 +146,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] qwe = baos.toByteArray();
-
-        arguments.putByteArray(BUNDLE_KEY_ITEMS, qwe);
-        arguments.putInt(BUNDLE_KEY_ROWS, rows);
-        arguments.putInt(BUNDLE_KEY_COLS, cols);
-        arguments.putInt(BUNDLE_KEY_ITEM_LAYOUT, itemLayoutResId);
-        this.setArguments(arguments);
-
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads a list written by serializeItems into mItems. A failed read is only printed, mItems
+     * keeps the value it had before this call and false is returned.
+     */
+    private boolean readItems(byte[] data) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        ObjectInputStream ois;
+        try {
+            ois = new ObjectInputStream(bais);
+            mItems = (List<T>)ois.readObject();
+            return true;
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ceiling division for a derived row count: 7 items in 3 columns gives 7 / 3 = 2 with
+     * remainder 1, so 3 rows.
+     */
+    private int computeRowCount() {
+        if (!AppUtils.hasElements(mItems)) {
+            // no items to show
+            return 0;
+        }
+        int rows = mItems.size() / mCols;
+        if (mItems.size() % mCols != 0) {
+            rows += 1;
+        }
+        return rows;
     }
 
     /**
@@ -230,6 +284,14 @@
         setupTable();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the table belongs to the destroyed view; until onCreateView runs again setItems only
+        // updates the arguments
+        mTable = null;
+    }
+
 
     /**
      * Throws IndexOutOfBoundsException for an index past the list, which fillRow turns into an
@@ -240,10 +302,18 @@
     }
 
     /**
-     * Rebuilds with the mRows computed in onCreateView, so a list that grows or shrinks keeps the
-     * old row count.
+     * Rebuilds all rows from mItems. When the row count was derived from the item count it is
+     * computed again, so a list that grows or shrinks gets matching rows; a fixed row count stays.
+     * Does nothing while no view exists. Changes made to mItems directly are not stored in the
+     * arguments; use setItems for a list that should survive re-creation of the view.
      */
     protected void notifyDataSetChanged() {
+        if (mTable == null) {
+            return;
+        }
+        if (mDeriveRows) {
+            mRows = computeRowCount();
+        }
         mTable.removeAllViews();
         setupTable();
     }
